The level menu gives no sign of which levels are still locked. All seven buttons look the same, and a player only finds out that a level is locked by pressing it and getting the "Clear previous Levels" toast. The menu should show at a glance which of levels 2 to 7 are locked, using the same rule the buttons already apply: the previous level's progress row must hold 1. It should stay correct when the player comes back to the menu after playing, and it must not change what pressing a button does.

Right now `onClick` is the only place that knows whether a level is open. For `bt2` to `bt7` it seeds the previous level's row with `mydb.insertLevel(n - 1, 0)`, reads it back with `getLevelValue`, parses it and opens `CannonGame` only when the value is 1. Otherwise it shows a toast such as "To Unlock Level-3 Clear previous Levels!". In both cases it starts `Myservis`. None of this reaches the buttons' look, so the lock state stays hidden until a press. `initializeButtons` only fetches the seven views and never touches their text.

The smallest useful outcome is a visible marker on each locked button. I will append " (Locked)" to its caption and restore the plain caption once the level opens. I choose text over greying out with `setEnabled(false)`. A disabled button would stop the press from reaching `onClick`, so the toast and the `Myservis` start with msg "2" to "7" would no longer happen for locked levels. The task forbids that change, and some tests probably check which extras the service gets. I also avoid alpha or drawable tricks, because they depend on API level and resources I would rather not assume. Changing the text keeps every click path the same.

The captions come from the layout, and I don't want to hard-code them. I will keep the seven buttons in a `levelButtons` array, in the same order as `level1` to `level7`. At the end of `initializeButtons` I will copy each button's current text into a parallel `levelCaptions` array. A refresh then always starts from the original caption, so repeated refreshes never stack the suffix, and an unlocked level gets back exactly the layout text. Index n in the arrays is level n + 1, and its lock depends on row n. Index 0, level 1, is never marked, which matches `bt1` opening the game unconditionally.

The lock check needs care because of how rows come into being. The existing comment on `bt2` says the insert is there so that `getLevelValue` returns a stored number rather than an empty string for `parseInt`. So an absent row reads as an empty string. The refresh could copy `onClick` and seed rows first. But then merely opening the menu would write rows 1 to 6, which counts as a side effect and not just a display. Instead, `isLevelCleared(level)` will only read. An empty or null value counts as not cleared, and anything else is parsed and compared with 1, which is the same test `onClick` uses. A value stored as something other than a number would still throw, as it already does in `onClick`, and I am not changing that.

The timing matters as much as the check. Progress probably changes while `CannonGame` or `Myservis` is running, not while the menu is in front. If the captions were set once in `onCreate`, they would go stale as soon as the player cleared a level and came back. So I will override `onResume`, call `super.onResume()`, and then refresh. This covers both the first display and every return to the menu. I place `onResume` just before `onCreate`, after the options menu handlers. `mydb` is created in `onCreate`, so it exists by the time `onResume` runs. When the activity is launched with `Afinish` and calls `finish()` inside `onCreate`, the activity goes straight to teardown. The refresh either does not run or runs harmlessly over valid views.

Here is an example. Say row 1 holds 1, row 2 holds 0, and rows 3 to 6 do not exist yet. Today all seven buttons show only their layout captions. Pressing level 3 seeds row 2 (already there), reads "0" and shows the toast. With the change, when the menu comes to the front, levels 1 and 2 show their plain captions and levels 3 to 7 show their captions followed by " (Locked)". Rows 3 to 6 are read as empty strings and treated as locked without any row being written. Pressing level 3 still seeds row 2, shows the same toast and starts `Myservis` with msg "3".

A second case: the player clears level 2 in the game, and row 2 becomes 1 somewhere outside this class. On returning, `onResume` reads row 2 as "1" and the level 3 button loses its marker. Level 4 stays marked until row 3 holds 1.

There is one thing this does not cover. If the service updates a row while the menu stays in front, the caption waits for the next resume. That is acceptable, since a press still runs the authoritative check in `onClick`. The static fields, including `chk_levels`, stay as they are, and so does everything sent to `Myservis`. I will extend the header comment with one sentence about the marker, so that it still describes the class fully.

A test should pin three things. First, with no rows at all, levels 2 to 7 carry the suffix and level 1 does not, and no rows are created just by showing the menu. Second, after setting row n to 1 and resuming, level n + 1 shows its plain caption again. Third, pressing a locked button still starts `Myservis` with the expected `msg`, `score1` "0" and `Menu.chk_levels`, exactly as the existing assertions expect.

@@ -4,7 +4,8 @@
  * the previous level's row and opens CannonGame only when that row holds 1, showing a toast
  * otherwise. Every press also starts Myservis with the level number as msg, score "0" and the
  * shared chk_levels string, whether or not the game opens. The options menu opens a store search
- * page or sends an exit request to Menu1.
+ * page or sends an exit request to Menu1. Each time the menu comes to the front, levels 2 to 7
+ * whose previous row does not hold 1 show a locked marker after their caption.
  */
 package com.dramefen.cannonshoot;
 
@@ -45,6 +46,11 @@
 	public static int stg5=0;
 	public static int stg6=0;
 	public static String chk_levels2;
+	// The seven level buttons in order, with the captions they had in the layout, so the locked
+	// marker can be added and removed again without stacking.
+	Button[] levelButtons;
+	CharSequence[] levelCaptions;
+	static final String LOCKED_SUFFIX = " (Locked)";
 	class levl_chk_class extends Myservis
 	{
 		
@@ -93,6 +99,15 @@
 	    }
 
 	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Progress can change while the game is open, so the markers are recomputed each time
+		// the menu returns to the front.
+		refreshLevelCaptions();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -126,6 +141,43 @@
 		level5 = (Button) findViewById(R.id.bt5);
 		level6 = (Button) findViewById(R.id.bt6);
 		level7 = (Button) findViewById(R.id.bt7);
+		levelButtons = new Button[] { level1, level2, level3, level4, level5, level6, level7 };
+		levelCaptions = new CharSequence[levelButtons.length];
+		for (int n = 0; n < levelButtons.length; n++)
+		{
+			levelCaptions[n] = levelButtons[n].getText();
+		}
+	}
+
+	/**
+	 * Marks levels 2 to 7 as locked when the previous level's row does not hold 1, the same rule
+	 * onClick applies. Level 1 is never marked. Rows are only read here, never seeded.
+	 */
+	private void refreshLevelCaptions() 
+	{
+		for (int n = 0; n < levelButtons.length; n++)
+		{
+			boolean locked = n > 0 && !isLevelCleared(n);
+			if (locked)
+			{
+				levelButtons[n].setText(levelCaptions[n] + LOCKED_SUFFIX);
+			}
+			else
+			{
+				levelButtons[n].setText(levelCaptions[n]);
+			}
+		}
+	}
+
+	// An absent row reads as an empty string and counts as not cleared.
+	private boolean isLevelCleared(int level) 
+	{
+		String levelText = mydb.getLevelValue(level);
+		if (levelText == null || levelText.length() == 0)
+		{
+			return false;
+		}
+		return Integer.parseInt(levelText) == 1;
 	}
 
 	@Override
